The browse screen tests are hard to follow because the scenarios are buried in mechanics. Connecting a source through the view model is spelled out twice, opening Profiles and comparing the active profile is spelled out twice, and walks through the app are long stacks of single taps that each repeat the activity. Please tidy this so that each of these is expressed once and the scenarios read as paths through the app. Every tap, wait and check must stay as it is, in the same order, and the file's comments must still be true afterwards.

The scenarios here are simple user journeys, but the code tells them at the wrong level. Three things repeat. Connecting a source means fetching MainViewModel from a ViewModelProvider and calling connectSource with false as the second argument, once in signedIn for Demo and once in the profiles test for Playlist. Checking the active profile means tapping Profiles and then comparing with active(), also twice. And every tap is its own statement with the activity passed again.

The tap stacks cost the most when reading. The part about recents takes six statements, from Movies through The Long Harbour, Play, Back and Back to Recent, before its single expectation. That is one walk through the app, and it deserves to look like one. The file already has the right shape for this: expect is an extension on MainActivity that takes a vararg of texts. A matching extension for tapping, which I call press, sits naturally beside it and lets a walk be one call.

press does nothing beyond calling the existing tap for each label in order. For the recents walk, the present statements tap Movies, The Long Harbour, Play, Back, Back, Recent; press with those six labels taps the same six in the same order, and the repeated Back is kept because a vararg is an ordered array and not a set. Whatever tap does about waiting for a label, probably through the same helper class, it still does for each label separately.

I use press for single taps as well, such as News and Switch. Leaving those on tap would give the scenarios two ways to say the same thing, and a reader would wonder whether the difference means something. Typing into the search field stays as it is, since it takes a field and a value and is not a walk.

Not every run of taps should be folded together. The second tap on News belongs to the category step, while the tap on Arena Sports opens the channel page that the following comment describes. Joining them would put the comment in the wrong place, so they stay two calls. Likewise the two Remove taps have a wait for the confirmation dialog between them, and that wait has to stay between them, otherwise the second tap could land on the first button again.

Settings and the Portuguese choice do follow each other directly, with only a comment in between. They can become one walk, with the comment about the immediate translation moved just above it. The wait for "Configurações" still comes right after the language is tapped, so the check that the screen changes at once is unaffected. High stability is tapped only after that wait, as now.

For connecting, a small extension named connect takes the SourceConfig and makes the call with false as the second argument. Both present calls pass false, so there is no reason to expose it as a parameter. The waits around connecting remain with the callers, because they differ: signedIn waits for Add a provider before and Arena Sports after, whereas the profiles test waits for Playlist. Building those waits into connect would need extra arguments and would hide what each scenario is really waiting for.

For the active profile I replace active() with expectActive, which opens Profiles, reads the screen text and asserts. The alternative is to keep active() and have it tap Profiles before returning the name, but a function that reads like a getter and also navigates is a trap. A name starting with expect tells the reader that it checks something, in line with the helper that is already there. Since active() is private and both assertions move into the new helper, nothing else needs it.

The lookup itself must not shift. Suppose the screen text has the lines Demo, Playlist, Currently active. The marker is at index 2, so the present code picks index 1 and returns Playlist, and the assertion against Playlist passes. The new helper computes the same index on the same list of lines and makes the same comparison. If the order were Demo, Currently active, Playlist, both would pick index 0 and give Demo, which is what the check after Switch wants.

The failure side matters in a test too. If the marker is missing, indexOf gives -1, the subtraction gives -2, and indexing the list throws, so the test fails today and still fails. I do not soften that into a default value. When the name is wrong, assertEquals still gets the expected name first and the actual one second, so the message reads the same; only the top of the stack trace gains the helper's frame, with the scenario's line just below it.

Two comments need care. The one in the profiles test says that the assertion after Profiles shows that Playlist is active, and with the tap inside the helper there is no separate Profiles step for it to point at, so it should speak of the assertion on the Profiles tab. The header says that signedIn connects through MainViewModel.connectSource instead of the form. That holds for the second profile as well, and the call now lives in a shared place, so the header should say it of sources in general.

These are tests, so no further test is needed for the helpers; the scenarios exercise each of them. What has to be pinned down is that no check disappears: both active-profile comparisons, the confirmation dialog, the vanished Playlist, the translated title, the end of saving and the final look at the radios after the restart all remain. The single-text waits stay as plain await calls, because they are already one short statement each and rewriting them would only add noise.

@@ -1,9 +1,9 @@
 /*
  * Exercises the browse screen of a signed-in source against a local IPTV server. It covers search,
  * category filters, favorites, recents and a series' episodes on a phone, the category panel and
- * guide on a TV, and switching and removing profiles with settings kept across a restart. signedIn
- * connects through MainViewModel.connectSource instead of the form, and every step waits on screen
- * text through the BruTvStart helpers.
+ * guide on a TV, and switching and removing profiles with settings kept across a restart. Sources
+ * are connected through MainViewModel.connectSource instead of the form, and every step waits on
+ * screen text through the BruTvStart helpers.
  */
 package unnamed
 
@@ -47,10 +47,19 @@
   private fun signedIn(tv: Boolean): MainActivity {
     val activity = BruTvStart.start(tv)
     await(activity, "Add a provider")
-    ViewModelProvider(activity)[MainViewModel::class.java]
-      .connectSource(SourceConfig(name = "Demo", server = server.baseUrl(), username = "demo", password = "secret"), false)
+    activity.connect(SourceConfig(name = "Demo", server = server.baseUrl(), username = "demo", password = "secret"))
     await(activity, "Arena Sports")
     return activity
+  }
+
+  /** Connects [source] through the view model, without filling in the form. */
+  private fun MainActivity.connect(source: SourceConfig) {
+    ViewModelProvider(this)[MainViewModel::class.java].connectSource(source, false)
+  }
+
+  /** Taps [labels] one after the other, a walk through the app. */
+  private fun MainActivity.press(vararg labels: String) {
+    labels.forEach { tap(this, it) }
   }
 
   /** Waits until [shown] are on the screen and [hidden] are not. */
@@ -67,42 +76,38 @@
     // "arena" leaves only matching titles; typing the empty string afterwards clears the filter.
     app.expect("Arena Sports", hidden = "BruTV News")
     type(app, "Search", "")
-    tap(app, "News")
+    app.press("News")
     app.expect("BruTV News", hidden = "Arena Sports")
-    tap(app, "News")
+    app.press("News")
     // A channel's page: now and next; saved, it is among the favorites.
-    tap(app, "Arena Sports")
+    app.press("Arena Sports")
     app.expect("Live channel", "Now and next")
-    tap(app, "Save")
-    tap(app, "Back")
-    tap(app, "Saved")
+    app.press("Save", "Back", "Saved")
     // Under Saved only the channel saved on its page is listed.
     app.expect("Arena Sports", hidden = "BruTV News")
     // A played title is among the recents.
-    tap(app, "Movies")
-    tap(app, "The Long Harbour")
-    tap(app, "Play")
-    tap(app, "Back")
-    tap(app, "Back")
-    tap(app, "Recent")
+    app.press("Movies", "The Long Harbour", "Play", "Back", "Back", "Recent")
     app.expect("The Long Harbour")
     // A series' page lists its episodes by season.
-    tap(app, "Series")
-    tap(app, "Small Town Office")
+    app.press("Series", "Small Town Office")
     app.expect("Episodes", "Season 1", "Pilot", "S01E02")
   }
 
   @Test
   fun tvCategoryPanelAndGuide() {
     val app = signedIn(tv = true)
-    tap(app, "News")
+    app.press("News")
     app.expect("CATEGORIES", "BruTV News", hidden = "Arena Sports")
-    tap(app, "BruTV News")
+    app.press("BruTV News")
     app.expect("Now and next", "Morning News", "Weather")
   }
 
-  /** The profile marked as the active one. */
-  private fun MainActivity.active(): String = show(this).lines().let { it[it.indexOf("Currently active") - 1] }
+  /** Opens the profiles and checks that [name] is the one marked as active. */
+  private fun MainActivity.expectActive(name: String) {
+    press("Profiles")
+    val lines = show(this).lines()
+    assertEquals(name, lines[lines.indexOf("Currently active") - 1])
+  }
 
   /** Whether the radio of the settings row showing [text] is on. */
   private fun MainActivity.chosen(text: String): Boolean {
@@ -117,34 +122,30 @@
   fun switchAndRemoveProfilesThenLanguageAndBufferProfileKeptAfterARestart() {
     val app = signedIn(tv = false)
     // A second profile, of type M3U, is connected and becomes the active one, as the assertion
-    // after Profiles shows.
-    ViewModelProvider(app)[MainViewModel::class.java]
-      .connectSource(SourceConfig(name = "Playlist", type = SourceType.M3U, playlistUrl = server.baseUrl() + "/playlist.m3u"), false)
+    // on the Profiles tab shows.
+    app.connect(SourceConfig(name = "Playlist", type = SourceType.M3U, playlistUrl = server.baseUrl() + "/playlist.m3u"))
     await(app, "Playlist")
-    tap(app, "Profiles")
-    assertEquals("Playlist", app.active())
+    app.expectActive("Playlist")
     // Switch moves activation back to Demo, the other profile.
-    tap(app, "Switch")
-    tap(app, "Profiles")
-    assertEquals("Demo", app.active())
+    app.press("Switch")
+    app.expectActive("Demo")
     // The first Remove opens a confirmation, and the second, on that dialog, removes the Playlist
     // profile.
-    tap(app, "Remove")
+    app.press("Remove")
     await(app, "Remove profile?")
-    tap(app, "Remove")
+    app.press("Remove")
     await(app, "Playlist", shown = false)
-    tap(app, "Settings")
     // The screen is translated at once; "Configurações" confirms it.
-    tap(app, "Português (Brasil)")
+    app.press("Settings", "Português (Brasil)")
     await(app, "Configurações")
-    tap(app, "High stability")
+    app.press("High stability")
     // Waiting for saving to end means the language and buffer profile are stored before the new
     // activity reads them.
     await(app, "Saving\u2026", shown = false)
     val restarted = BruTvStart.start()
     // The tab reads "Ajustes" after the restart, which shows the stored language is in effect.
     await(restarted, "Ajustes")
-    tap(restarted, "Ajustes")
+    restarted.press("Ajustes")
     // The High stability and Portuguese radios must be on and Balanced off.
     assertTrue(restarted.chosen("High stability") && restarted.chosen("Português (Brasil)") && !restarted.chosen("Balanced"))
   }
